The OB parameter recording task for upgrades hides simple steps behind ceremony. It has a `run` override that only forwards to the parent, a local used once in `getClusterId`, and a remote template crammed into one nested builder expression around a varargs list for its only element. Make these read as plainly as what they do, so reviewers need not hunt for hidden behaviour. Recorded clusters and template contents must stay the same.

I start from what `McRecordObParameterTask` does itself. Its `getClusterId` asks `getObCluster` for an entity and returns that entity's ID. Next to it sits a `run` override whose whole body is `return super.run(c)`, with a comment saying that it adds nothing. An override normally signals that a subclass changes something, so a reader has to open it only to learn that it does not. The sender's `getTemplateElements` has the opposite trouble: real content, namely a template name and one task class, is packed into a single chained return with a second builder nested inside `Arrays.asList`, and the closing brackets have to be counted to see which `build()` belongs to which object.

For `run`, the clearest form is no override at all, since the class extends `RecordObParameterTask` and inherits the method. Keeping it with a better comment would leave the misleading signal in place. A call to `run` on a subclass instance then reaches the parent's implementation directly with the same context and returns the same result. The parent's method is probably public, as a task entry point has to be, but that is worth confirming, because the override is declared public and access must not narrow. In `getClusterId` the local only carries the entity to the next line, so I chain the call.

For the template I build the element first under its own name, then the enclosing object with one property per line. `Collections.singletonList` says outright what the comment above it already says, that there is exactly one element. I prefer it to `List.of` because nothing here tells me the project builds on Java 9 or later. Splitting the element into a helper method would be more structure than a single use deserves.

Some examples. If `getObCluster` returns an entity whose ID is 7, `getClusterId` gives 7 now and 7 afterwards. If it returns null, the `getId` call throws a NullPointerException in both forms, and I leave that alone. `getTemplateElements` yields the name "Record OB parameters" and a list of size 1 whose element carries `Remote.class.getName()`, before and after. The one difference is in the list itself: both kinds reject `add`, but the `Arrays.asList` list allows its element to be replaced through `set`, while the singleton list throws UnsupportedOperationException. Code that receives the template probably only reads or serialises it, but that still has to be checked.

The import has to move from `Arrays` to `Collections`, since the template is the only place that needs either. A test should pin down the template's name, its single element and that element's task class name, because the remote side depends on them. A second small test can use a subclass whose `getObCluster` returns a known entity and assert that `getClusterId` returns its ID. The inherited `run` needs no new test of its own here; compilation shows that it is still available.

@@ -15,7 +15,7 @@
 import com.veldevel.ocp.ha.mc.util.McObOperationTaskUtils;
 import com.veldevel.ocp.service.task.business.cluster.RecordObParameterTask;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class McRecordObParameterTask extends RecordObParameterTask {
 
@@ -30,16 +30,7 @@
      */
     @Override
     public Long getClusterId(Context c) {
-        ObClusterEntity obClusterEntity = getObCluster(c);
-        return obClusterEntity.getId();
-    }
-
-    /**
-     * Passes straight through to the parent run with no extra behaviour.
-     */
-    @Override
-    public Context run(Context c) {
-        return super.run(c);
+        return getObCluster(c).getId();
     }
 
     /**
@@ -87,8 +78,13 @@
         public TemplateElements getTemplateElements(Context context) {
             // The remote template holds exactly one element, the Remote subclass named by class
             // name.
-            return TemplateElements.builder().name("Record OB parameters").elements(
-                    Arrays.asList(TemplateElement.builder().taskClassName(Remote.class.getName()).build())).build();
+            TemplateElement recordObParameters = TemplateElement.builder()
+                    .taskClassName(Remote.class.getName())
+                    .build();
+            return TemplateElements.builder()
+                    .name("Record OB parameters")
+                    .elements(Collections.singletonList(recordObParameters))
+                    .build();
         }
 
         @Override
